Reading several keys from a map at once is written out twice, once for a set of keys and once for any other collection, each with its own emptiness check that changes nothing. The lookup should exist in one place so both forms cannot drift apart, with unchanged results for templates.

Both multi-key `get` variants walk the keys and add `map.get(key)` to `result`. The only real difference is the container: one fills a `TreeSet` ordered by `FailSafeComperator.instance`, the other an `ArrayList` with one slot per key. Both also wrap the loop in `keys.size() > 0`, which does nothing useful, because a for-each over an empty collection already runs zero times. Any later change to how a key is looked up would have to be made twice.

I let the set variant fill its `TreeSet` from the result of the collection variant and drop the emptiness check from the remaining loop. A private helper taking the target container would also work, but `Invoker` calls `registerMethods(MapEnhancer.class)`, and whether that picks up every declared method would have to be checked first. Delegating to an overload that already exists leaves the set of methods as it is. The cast to `Collection` matters: without it the call resolves to the `Set` overload again and recurses forever, so I put a comment next to it.

With a map of a=1, b=2 and the key list b, x, the present loop gives the list 2, null, and the new one gives the same. With the key set a, b, the present code adds 1 and 2 to the `TreeSet` one by one; now the list 1, 2 is built first and `addAll` puts the same values in, in the same sequence, so the comparator sees the same insertions. Empty keys still give an empty, mutable set or list.

The cost is a short-lived list for set lookups, and all lookups now finish before the first comparison, which matters only if a lookup or a comparison throws. A test should pin down an empty key set and an empty key list, a missing key giving null in its list position, and a key set where two keys share one value and the result holds it once.

@@ -75,11 +75,8 @@
     // Collects values, not keys; the TreeSet orders them by FailSafeComperator and keeps one of
     // any values it ranks equal, so results may shrink.
     final Set result = new TreeSet<>(FailSafeComperator.instance);
-    if (keys.size() > 0) {
-      for (final Object key : keys) {
-        result.add(map.get(key));
-      }
-    }
+    // The cast selects the Collection variant; without it this method would call itself.
+    result.addAll(get(evaluator, map, (Collection) keys));
     return result;
   }
 
@@ -90,10 +87,8 @@
   public static List get(final Evaluator evaluator, final Map map, final Collection keys) {
     // Keeps key order and one slot per key, null where no value exists.
     final List result = new ArrayList(keys.size());
-    if (keys.size() > 0) {
-      for (final Object key : keys) {
-        result.add(map.get(key));
-      }
+    for (final Object key : keys) {
+      result.add(map.get(key));
     }
     return result;
   }
